Type 3 particles are placed as if their layer had no parallax, although the wrap test and the drawing both add a layer share of the scroll position. Far into a level, new and respawned particles therefore start well outside the view and are brought back only one screen width per tick. A sudden scroll jump strands them the same way, so the layer looks thin or empty for a while. Type 3 particles should start at their chosen spot in the visible area at any scroll position, and return within one tick after a jump. Other types must behave as before.

The constructor picks a random cell relative to World.scrollOffset and stores it in fixed point, scaled by intTable[1]. For type 3 that stored X is not where the particle is seen. In draw, a layer share of the scroll position is added to it before World.scrollOffset is taken off, and update adds a similar share before it runs its wrap tests. The placement knows nothing of that share, so the further the world has scrolled, the further a fresh particle lands from the cell that was picked for it.

The wrap tests hide this partly. Each one moves the particle by GameState2.screenWidth plus intTable[4], but as a plain if it does so once per tick. When the layer share is several widths, the particle needs several ticks to come back. resetPosition follows the constructor's X rule by its own description, so every respawn repeats the trip, and the vertical movement probably uses up part of the particle's visible life meanwhile.

Round figures for illustration make it concrete: a screen width of 240, with intTable[4] and intTable[1] both 10, a scroll offset of 2000 and a layer share of 1000. A particle placed at world X 2100 is meant to sit 100 pixels into the view. The test in update sees 3100 against a right limit of 2250 and takes off 250. Ignoring the particle's own drift, it passes through 2850, 2600 and 2350 and reaches 2100 only on the fourth tick. With the share taken out at placement, the stored X stands for 1100, the test sees 2100 straight away, and no shift is needed.

The second case is a jump in the scroll position. Take a particle stored at 100 while the offset is 0, and let the offset go to 2000 so that its share becomes 1000. The test sees 1100 against a left limit of 1990. Today it gains 250 per tick and again needs four ticks to reach 2100. Correct placement does nothing for particles that already exist, so the wrap itself also has to finish its work within the tick. Turning both tests into loops gives 2100 at once.

I prefer to correct the stored X over changing how the cell is picked. The random draws keep their number and order, which matters because TrigUtil.nextRandom is probably shared with other code. The share depends on sizeY, and sizeY is rolled only after the position is chosen, so the correction has to come after that roll in both the constructor and resetPosition. Subtracting the share times intTable[1] is exact: dividing the stored X by intTable[1] and adding the share back gives the chosen pixel without a rounding loss.

Relying on the loops alone would be a smaller change, and it would bring a far particle into view on the next update. It would still leave a newly built particle out of place until that update, and it would decide the final X by wrapping instead of by the random cell. Doing both keeps placement honest and leaves the loops for real scroll jumps.

The limits, their order and the shift distance in update stay as they are. A particle that is less than one shift out of range therefore ends up where it does now, because the loop body runs once just as the if does. The loops end as long as the screen width plus intTable[4] is positive, which holds for any real screen. I compute that distance once ahead of the two loops, so they cannot drift apart.

The share formula is now written out in update and in draw, and placement would make a third copy. If one of them changed alone, this same fault would return, so I put the formula in one small method that takes the scroll position as an argument. The argument is needed because draw passes ListScroller.instance.currX while update works from World.scrollOffset. I keep that difference, since the two values are probably close but I still have to check how they relate; draw yields the same numbers as before.

The correction applies only when the type is 3. Type 1 has no layer share in the placement rule, and taking one out would push its particles off the cell they were given. At a scroll offset of 0 the share is 0 as well, so type 3 placement at the very start of a level is also unchanged.

A test should build a type 3 instance at a large scroll offset and check that stored X divided by intTable[1], plus the layer share, falls in the range the random cell allows. It should repeat that for a respawned particle, whose sizeY may have changed. A third case should move the scroll offset by several widths and check that one update brings every particle back. For type 1, the same random sequence should give the same positions as now.

@@ -71,6 +71,8 @@
       // Each Point starts on a random grid cell: X is a multiple of intTable[3] across the screen
       // width plus intTable[5], starting intTable[4] left of the scroll offset, and Y is a
       // multiple of intTable[3] down the screen height. Both are then multiplied into fixed point.
+      // For type 3 that cell is where the Point should be seen, so placeInLayer corrects the
+      // stored X once sizeY is known.
       for (int i = intTable[0]; i < count; i++) {
          Point point = new Point(
             (World.scrollOffset - intTable[4] + TrigUtil.nextRandom((GameState2.screenWidth + intTable[5]) / intTable[3]) * intTable[3]) * intTable[1],
@@ -81,6 +83,8 @@
          } else {
             point.sizeY = TrigUtil.nextRandom(intTable[7]);
          }
+
+         this.placeInLayer(point);
 
          // sizeX is the animation cycle length, intTable[2] plus a random value shifted left by
          // intTable[8]; baseY starts at a random phase inside that cycle.
@@ -153,16 +157,18 @@
                }
 
                // A layer-dependent share of the scroll offset is added only for the wrap tests
-               // below; the Point's stored X is unchanged.
-               int parallaxOffset = World.scrollOffset * (intTable[8] - p.sizeY) * intTable[4] / intTable[13];
+               // below; it is never stored in the Point's X.
+               int parallaxOffset = layerParallax(World.scrollOffset, p);
                // Shifting by a screen width plus intTable[4] wraps a Point to the far side without
-               // respawning it.
-               if (p.posX / intTable[1] + parallaxOffset < World.scrollOffset - intTable[1]) {
-                  p.posX = p.posX + (GameState2.screenWidth + intTable[4]) * intTable[1];
-               }
-
-               if (p.posX / intTable[1] + parallaxOffset > World.scrollOffset + GameState2.screenWidth + intTable[1]) {
-                  p.posX = p.posX - (GameState2.screenWidth + intTable[4]) * intTable[1];
+               // respawning it. A jump of the scroll offset can leave the Point several widths
+               // away, so the shift repeats until the Point is back in range.
+               int wrapDistance = (GameState2.screenWidth + intTable[4]) * intTable[1];
+               while (p.posX / intTable[1] + parallaxOffset < World.scrollOffset - intTable[1]) {
+                  p.posX = p.posX + wrapDistance;
+               }
+
+               while (p.posX / intTable[1] + parallaxOffset > World.scrollOffset + GameState2.screenWidth + intTable[1]) {
+                  p.posX = p.posX - wrapDistance;
                }
             }
       }
@@ -269,7 +275,7 @@
 
                   // Here the parallax uses ListScroller.instance.currX, not World.scrollOffset as
                   // in update, with the same sizeY factor.
-                  int drawX = ListScroller.instance.currX * (intTable[8] - p.sizeY) * intTable[4] / intTable[13] - World.scrollOffset;
+                  int drawX = layerParallax(ListScroller.instance.currX, p) - World.scrollOffset;
                   enemySprite.drawRow(p.sizeY, drawX + p.posX / intTable[1], p.posY / intTable[1] - World.cameraY, intTable[8], intTable[0], g);
                }
             }
@@ -292,8 +298,9 @@
    }
 
    /**
-    * Respawns on a new random cell by the constructor's X rule, but Y starts GameState2.offsetY
-    * above cameraY; only sizeY is re-rolled, while sizeX, stateIndex and baseY are kept.
+    * Respawns on a new random cell by the constructor's X rule, including the type 3 correction,
+    * but Y starts GameState2.offsetY above cameraY; only sizeY is re-rolled, while sizeX,
+    * stateIndex and baseY are kept.
     */
    private void resetPosition(Point p) {
       if (opaqueFlag != opaqueFlag) {
@@ -309,6 +316,27 @@
       } else {
          p.sizeY = TrigUtil.nextRandom(intTable[7]);
       }
+
+      // Uses the sizeY rolled just above, not the one from the Point's previous run.
+      this.placeInLayer(p);
+   }
+
+   /**
+    * Horizontal shift, in world pixels, of a type 3 Point's layer at the given scroll position.
+    * It depends on sizeY and is added on top of the stored X.
+    */
+   private static int layerParallax(int scrollX, Point p) {
+      return scrollX * (intTable[8] - p.sizeY) * intTable[4] / intTable[13];
+   }
+
+   /**
+    * Takes the layer shift out of the stored X of a freshly placed type 3 Point, so that adding
+    * the shift again gives the chosen cell. sizeY must be set first; other types are left alone.
+    */
+   private void placeInLayer(Point p) {
+      if (this.type == 3) {
+         p.posX = p.posX - layerParallax(World.scrollOffset, p) * intTable[1];
+      }
    }
 
    static {
